In edit mode on the document records screen, records can only be ticked one at a time, although the list is grouped by date. Someone who wants to clear out one day has to tap every record under that date, because the date row ignores taps. Let a tap on a date row select all of its records, or deselect them if all are already selected, and show on the date row whether its whole group is selected, including after single records are ticked. When a deletion empties a date, its row should disappear together with the records.

The list is already grouped by date, but selection knows nothing about the groups. `DateHeaderHolder.bind` only writes `item.tag` into `binding.dateTag`, so a header has no click behaviour from the adapter and no sign of selection. In `RecorderHolder`, by contrast, the edit-mode listener adds or removes exactly one `item` in `selectedItems`. Clearing a date with twelve records therefore takes twelve taps before the delete button is of any use.

The data needed for a group action is already there. A row whose `value` is null is a header, and the records that belong to it are the rows that follow until the next null `value` or the end of `items`. I can read a group straight from that flat list, so I don't need a second structure such as a map from date to records. Such a map would have to be refilled whenever the list is, and it could drift away from `items`.

I want the group logic to live in `SelectableAdapter`, next to `selectedItems` and `items`, and not in the holders. Both kinds of row now affect each other: a header tap changes the records below it, and a record tap may change the header above it. If each holder repainted only its own icon, as the record listener does today, the two would soon disagree on screen.

The first decision is what counts as selected for a header. I could put the header item itself into `selectedItems`, but then its membership would have to be corrected each time a single record is ticked. It would also reach the delete button, which maps each selected item to `it.value?.id ?: 0L` and would therefore pass 0 for a header. I prefer to derive the state: a header is checked when its group is not empty and `selectedItems` contains all of its records. A header tap then puts only records into the set.

The deletion path therefore needs no change in how it collects ids. It also gives sensible behaviour for a partly selected group. The header shows `check_no`, and a tap selects the remaining records. Only when every record is already selected does a tap clear the group. I don't add a third icon for the partial state, because the two existing check drawables express the state that matters for a delete.

Take tags A, A, B. The rows are header A at position 0, two records at 1 and 2, header B at 3 and a record at 4. Today a tap on position 0 leaves `selectedItems` as it was. With the change, the group of position 0 is rows 1 and 2, so both enter `selectedItems`, and three rows starting at 0 are notified. Row 4 is not touched, because the scan stops at header B. A second tap finds both records selected and takes them out again.

Now start from the same list with only row 1 ticked, and tap row 2. The present listener adds row 2 and swaps its own icon, and nothing tells header A that its group is now complete. In the new version the record tap looks for the last header before position 2, finds position 0, and notifies both rows. Header A is rebound with its group fully selected and shows `check_yes`. Unticking either record takes the header back to `check_no` in the same way.

There may be a record with no header above it. The grouping probably compares each date tag with an initially empty one, so leading records with an empty tag would get no header. In that case the backwards search returns -1, and I skip the header notification. Such records can still be ticked singly, as they can now.

The notifications deserve some care. The record listener currently avoids them and sets the image directly, which gives no visual disturbance. A plain `notifyItemChanged` would make the default item animator cross-fade the row on every tick. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. No override for payloads is needed, since the default one calls the full `onBindViewHolder`. I use a payload for the header, for its records and for a single record, so all ticks look alike.

The click handlers need a position, and I read it from `adapterPosition` at the time of the tap, because a position captured at bind time can be out of date. While a full refresh is waiting for layout, the value is `NO_POSITION`, and the tap is then ignored. That also covers the record listener: a tap in that short gap no longer changes a selection for a row that is about to be redrawn.

On the header I show the icon as a start compound drawable on `dateTag`, with the existing `check_yes` and `check_no` images and a 4dp gap. That keeps the work in this file, since the alternative is a separate image view in the header layout. Header holders are recycled too, so the normal-mode branch has to remove the drawable, drop the listener and make the row unclickable again. Otherwise a header would keep its check icon after the user leaves edit mode. This assumes that the header layout declares no compound drawable of its own, which still has to be checked.

Selecting a whole date makes an existing rough edge much more common. The delete confirmation removes the selected items from `adapter.items`, clears the selection and refreshes, but it leaves the headers alone. With A, A, B and both A records selected, the list becomes header A, header B, record B, so the date A stands there with nothing under it. The database flow probably rebuilds the list shortly afterwards, but this step exists to update the screen at once, and it should show the right rows.

I move that removal into the adapter and drop every header that is followed by another header or by nothing. In the example, header A is followed by header B and goes, while header B is followed by a record and stays, which leaves two rows. If B is deleted instead, header B becomes the last row, `getOrNull` returns null for the position after it, and it goes as well. I rebuild the list from the kept rows by position and don't call `removeAll` with the empty headers, because that would depend on how two headers with the same tag compare.

The tests should pin down the group boundary, both directions of the header tap, the completion of a partly selected group by one tap, and the header state after single ticks. They should also check that header taps do nothing outside edit mode, and that deleting a whole date leaves no header behind, both for a middle group and for the last one. `ScreenJobsTest` already opens this activity through the intent that the result screen starts, and neither `start` nor that launch is affected. The adapter cases can be driven from the same kind of test.

@@ -55,6 +55,10 @@
      * A adapter that supports selecting its items for deletion.
      */
     abstract class SelectableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Sent with selection changes so that a row is rebound in place instead of cross-fading.
+         */
+        private val selectionPayload = Any()
         private var inEditMode = false
         val selectedItems = mutableSetOf<RecordItem>()
         val items = arrayListOf<RecordItem>()
@@ -77,10 +81,71 @@
 
         /**
          * Rebinding every row is what shows or hides the check icons and swaps the click behaviour
-         * in RecorderHolder.bind.
+         * in the bind methods of both row holders.
          */
         fun setEditMode(enter: Boolean) {
             inEditMode = enter
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The records of a group are the rows after its header, up to the next header or the end.
+         */
+        private fun groupRecords(headerPosition: Int): List<RecordItem> {
+            return items.subList(headerPosition + 1, items.size).takeWhile { it.value != null }
+        }
+
+        /**
+         * Derived from the records alone, so it is right however they came to be selected.
+         */
+        fun isGroupSelected(headerPosition: Int): Boolean {
+            val records = groupRecords(headerPosition)
+            return records.isNotEmpty() && selectedItems.containsAll(records)
+        }
+
+        /**
+         * Selects every record under the header, or deselects them if all are selected already.
+         * The header itself is never added to the selection.
+         */
+        fun toggleGroup(headerPosition: Int) {
+            val records = groupRecords(headerPosition)
+            if (isGroupSelected(headerPosition)) {
+                selectedItems.removeAll(records)
+            } else {
+                selectedItems.addAll(records)
+            }
+            notifyItemRangeChanged(headerPosition, records.size + 1, selectionPayload)
+        }
+
+        /**
+         * Toggles one record and redraws it together with its header, whose check may change too.
+         */
+        fun toggleRecord(position: Int) {
+            val item = items[position]
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+            } else {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(position, selectionPayload)
+            // Leading records with an empty date tag have no header above them.
+            val headerPosition = items.subList(0, position).indexOfLast { it.value == null }
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, selectionPayload)
+            }
+        }
+
+        /**
+         * Removes the selected rows, and every header that has no record left under it.
+         */
+        fun removeSelected() {
+            items.removeAll(selectedItems)
+            selectedItems.clear()
+            val remaining = items.filterIndexed { index, item ->
+                item.value != null || items.getOrNull(index + 1)?.value != null
+            }
+            items.clear()
+            items.addAll(remaining)
             notifyDataSetChanged()
         }
 
@@ -156,8 +221,25 @@
             binding: PicTransRecordTagItemBinding, block: (PicTransRecordTagItemBinding.() -> Unit)? = null
         ) : BaseViewHolderWithBinding<PicTransRecordTagItemBinding>(binding, block) {
 
-            fun bind(item: RecordItem) {
+            /**
+             * In edit mode the header shows a check icon and a tap toggles its whole group.
+             */
+            fun bind(item: RecordItem, groupSelected: Boolean) {
                 binding.dateTag.text = item.tag
+                // Headers are reused too, so both branches set the icon and the click behaviour.
+                if (editMode) {
+                    val icon = if (groupSelected) R.drawable.check_yes else R.drawable.check_no
+                    binding.dateTag.compoundDrawablePadding = dpToPx(4)
+                    binding.dateTag.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                    binding.root.setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+                    }
+                } else {
+                    binding.dateTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
 
@@ -231,16 +313,10 @@
                     } else {
                         binding.check.setImageResource(R.drawable.check_no)
                     }
-                    // Toggles membership in the shared selection set and redraws only this row's
-                    // icon, without notifying the adapter.
+                    // The adapter toggles the record and redraws both this row and its date header.
                     binding.root.setOnClickListener {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item)
-                            binding.check.setImageResource(R.drawable.check_no)
-                        } else {
-                            selectedItems.add(item)
-                            binding.check.setImageResource(R.drawable.check_yes)
-                        }
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleRecord(position)
                     }
                 } else {
                     binding.check.visibility = View.GONE
@@ -250,7 +326,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DateHeaderHolder) {
-                holder.bind(items[position])
+                holder.bind(items[position], isGroupSelected(position))
             } else if (holder is RecorderHolder) {
                 // The size check comes first and short-circuits, so the last row never reads
                 // position + 1 and cannot index past the end.
@@ -305,9 +381,7 @@
                     AppDatabase.getDatabase().getDocTranslationDao().deleteWithCache(
                         adapter.selectedItems.map { it.value?.id ?: 0L }.toList()
                     )
-                    adapter.items.removeAll(adapter.selectedItems)
-                    adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    adapter.removeSelected()
                 }
                 .show()
         }
